The cutout made from a segmentation mask is all or nothing: every pixel is either kept whole or cleared, depending on a single fixed confidence cutoff of 0.3. Hair, fur and soft outlines therefore end in hard, jagged edges, and a caller has no way to ask for anything gentler. Let a caller optionally give a confidence range, over which kept pixels fade from fully transparent to their own opacity. A range whose lower end lies above its upper end should be refused. Callers that give no range must get exactly the cutout they get today.

For each pixel the mask covers, the loop reads one confidence float and compares it with 0.3. Above that, the entry in `pixels` takes the colour from `mask` untouched; otherwise it becomes 0. There is no middle ground, although the confidence itself is a continuous value. Along an outline, where confidences pass gradually from low to high, two neighbouring pixels that the model rates almost the same can end up one fully kept and one gone. That is where the jagged edge comes from.

The cutoff is also a literal inside the loop, and the constructor takes only the owner, the two dimensions and the two arrays. A caller that wants a softer edge, or just a stricter cut, has nothing to pass. So the need is for two numbers: a confidence up to which a pixel is cleared, and one from which it is kept as it is. Between them the alpha should rise in a straight line.

I considered making only the cutoff adjustable. That would move the jagged edge inwards or outwards without softening it. Blurring the finished bitmap would soften it, but it would also smear colours that the mask is sure about, and it would throw away the confidence that already says how much of each pixel to keep. Scaling alpha by the confidence uses information the loop has in hand, and a plain adjustable cutoff comes for free, because a range with equal ends is a hard cut.

The existing behaviour has to survive exactly. `SpiralActivity` builds this callback with the five present arguments, so that constructor stays and delegates with both ends at 0.3. I keep the limits as `double` because the present comparison widens the float confidence and compares it with the double literal 0.3. The float nearest to 0.3 is slightly larger than that double, so it counts as kept today; storing the limit as a float would make it equal and clear the pixel instead.

With equal ends, the new helper `fade` first returns 0 unless the confidence is above `clearUpTo`. Anything that passes is then also at or above `opaqueFrom`, so the colour comes back unchanged. The division is never reached, so a zero-width range cannot divide by zero. A NaN confidence fails the first comparison and is cleared, as it is under the present `if`. Because that test is written as a negated "greater than", it needs no separate case.

Take an opaque source pixel 0xFF204060 and a range from 0.25 to 0.75. A confidence of 0.5 gives 0xFF204060 under the present lines, since it is above 0.3. With the range, the share is 0.5, the alpha is 127.5 rounded to 128, and the result is 0x80204060. A confidence of 0.28125 gives 0 today; with the range, the share is 0.0625, the alpha rounds to 16, and the result is 0x10204060. Without a range, both pixels come out as they do now.

I scale the alpha the source pixel already has instead of replacing it, so a half-transparent source pixel does not become more solid than it was. With alpha 0x80 and a share of 0.5 it ends at 0x40. The colour channels stay as they are, which is right for straight, non-premultiplied ARGB; that is probably what the bitmap is filled with, since `Bitmap.setPixels` expects it, but I still have to check it.

A reversed range has no sensible meaning, so the longer constructor throws `IllegalArgumentException` for it. The check is phrased so that a NaN limit is refused as well. Failing there is better than failing in `onSuccess`, where an exception would come before `segmentDone` is set and could probably leave something waiting on it. The confidence float is still read for every covered pixel before any decision, so the buffer position does not depend on the range. The fallback to `sourceBitmap` needs no change, and the header comment has to mention the fade.

Tests should pin down the five-argument form first: a confidence of 0.3f keeps the pixel, 0.25f clears it, and no intermediate alpha ever appears. For the range 0.25 to 0.75, they should check both ends exactly, the midpoint value above, and a source pixel that is already translucent. One more case should confirm that a reversed range is refused and that equal ends are accepted. Turning the fade on in the activity is a separate decision, because it alters what users see.

@@ -1,6 +1,8 @@
 /*
  * Turns an ML Kit segmentation mask into a cutout bitmap. Pixels from mask are kept where the mask
- * is confident and cleared elsewhere, and the result is stored on the activity. A null result
+ * is confident and cleared elsewhere. If a confidence range is given, pixels inside the range are
+ * kept with reduced alpha, so that the edge of the cutout fades out. The result is stored on the
+ * activity. A null result
  * falls back to the unchanged source bitmap. segmentDone is set last in both cases, after
  * cutoutBitmap and the success flag.
  */
@@ -22,14 +24,33 @@
     public final int width;
     public final int[] pixels;
     public final int[] mask;
+    // confidence up to which a pixel is cleared
+    public final double clearUpTo;
+    // confidence from which a pixel is kept unchanged
+    public final double opaqueFrom;
 
 
+    // Hard edge: pixels above a confidence of 0.3 are kept unchanged, all others are cleared.
     public MaskDecodeCallback(SpiralActivity.SegmentTask owner, int height, int width, int[] pixels, int[] mask) {
+        this(owner, height, width, pixels, mask, 0.3, 0.3);
+    }
+
+    // Soft edge: between clearUpTo and opaqueFrom the alpha rises linearly with the confidence.
+    // Equal values give a hard edge at that confidence.
+    public MaskDecodeCallback(SpiralActivity.SegmentTask owner, int height, int width, int[] pixels, int[] mask,
+                              double clearUpTo, double opaqueFrom) {
+        // written this way round so that NaN is refused too
+        if (!(clearUpTo <= opaqueFrom)) {
+            throw new IllegalArgumentException(
+                    "clearUpTo " + clearUpTo + " must not be above opaqueFrom " + opaqueFrom);
+        }
         this.owner = owner;
         this.height = height;
         this.width = width;
         this.pixels = pixels;
         this.mask = mask;
+        this.clearUpTo = clearUpTo;
+        this.opaqueFrom = opaqueFrom;
     }
 
     @Override
@@ -48,13 +69,9 @@
                 for (int x = 0; x < width; x++) {
                     int pixel = (y * width + x);
                     if (rect.contains(x, y)) {
-                        // keep the source pixel only where the confidence is above 0.3
+                        // the confidence decides how much of the source pixel is kept
                         proba = b.getFloat();
-                        if (proba > 0.3) {
-                            pixels[pixel] = mask[pixel];
-                        } else {
-                            pixels[pixel] = 0;
-                        }
+                        pixels[pixel] = fade(mask[pixel], proba);
                     } else {
                         pixels[pixel] = 0;
                     }
@@ -71,4 +88,18 @@
         }
         owner.activity.segmentDone = true;
     }
+
+    // Returns the ARGB color with its alpha scaled by where proba lies in the confidence range.
+    private int fade(int color, float proba) {
+        if (!(proba > clearUpTo)) {
+            return 0;
+        }
+        // with equal limits every remaining pixel returns here, so the division below is safe
+        if (proba >= opaqueFrom) {
+            return color;
+        }
+        double share = (proba - clearUpTo) / (opaqueFrom - clearUpTo);
+        int alpha = (int) Math.round((color >>> 24) * share);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
